The z-order row in the annotation inspector always shows all four buttons as active, even when a move cannot change anything. An annotation that is already at the front still offers "bring to front" and "bring forward". One at the back still offers "send backward" and "send to back". A row built without a listener looks usable but ignores every tap. The host should be able to tell the row where the annotation sits in its page's z-order. Buttons that cannot act should then appear disabled and must not trigger a move. After a move, the row should stay consistent.

Today the view inflates its layout, styles the label from the theme object, and registers itself as the click listener on all four ImageButtons. It never touches their enabled state. In onClick it returns early when listener is null. Otherwise it compares the clicked view against moveToFrontButton, moveForwardButton, moveBackwardButton and moveToBackButton in that order. On the first match it picks the matching AnnotationZIndexMove, casts the listener to E3_2 and calls s0_2.l with owner.c, owner.d, this and the move. The row has no idea where the annotation currently sits, so it cannot tell a useful move from a pointless one.

That causes two visible gaps. The first is that every button looks available all the time. For the back-most annotation, "send to back" and "send backward" both still react to a tap and dispatch MOVE_TO_BACK or MOVE_BACKWARD, even though the order cannot change. The second is that the listener field is documented as nullable and onClick quietly returns in that case. Nothing in the UI reflects this, so a row built without a listener shows four buttons that seem to work but never do.

The fix starts with giving the row its position. I am adding a public setter that takes the annotation's index in the page's z-order, with 0 as the back-most, and the number of annotations in that order. The row keeps both values in two private ints, zIndex and annotationCount. Each starts at -1, meaning "unknown". In the unknown state, every button is enabled exactly as it is today, provided a listener exists. A host that never calls the setter sees no change except the null-listener case. Passing a negative index returns the row to the unknown state. Passing an index that is not below the count throws IllegalArgumentException. That check also rejects a count of zero or less whenever the index is non-negative, so a count of zero cannot leave the row believing its annotation is both topmost and bottommost. I also add getters for both values, so the host can read back what the row currently tracks.

One predicate decides whether a move is possible. canMove returns true whenever the position is unknown. MOVE_TO_FRONT and MOVE_FORWARD need zIndex < annotationCount - 1, and MOVE_BACKWARD and MOVE_TO_BACK need zIndex > 0. The enabling code and onClick both ask this same predicate, so they cannot disagree. updateButtonStates enables each button when the listener is non-null and canMove holds for that button's move. It also lowers the alpha of disabled buttons, because the icons come from the layout and I cannot count on them carrying a disabled tint. The constructor calls updateButtonStates once the buttons are wired, so a null listener gives four disabled buttons from the start. I am also updating the listener field's comment, which currently says the buttons simply have no effect.

I considered just calling setEnabled from outside, since the button fields are public. That would put the "which button is pointless" logic in every host and leave onClick unaware of it. Another option is a separate "is at front / is at back" pair of booleans. But the forward and backward moves need the same two facts as front and back, and an index plus a count also lets the row follow its own moves. So the index form it is.

onClick itself gets restructured. The four branches differ only in the enum constant, so a helper, moveForButton, maps the clicked view to a move. It checks in the same order: front, forward, backward, back. For a view that matches none of them it returns null, which onClick ignores just as before. onClick then does the cast and the s0_2.l call once. The null-listener early return stays first. The cast to E3_2 now happens only after a button has matched and canMove holds, so the ClassCastException described in the comment for other listener types no longer occurs for a move that would not change the order. I am rewording that comment because there are no longer four branches.

onClick also checks canMove before dispatching. Disabled views normally receive no taps, but performClick or an accessibility action can still call a click listener on a disabled view. The check keeps a pointless move from reaching s0_2.l through those paths.

After dispatching, the row updates its own tracked position through applyMove. MOVE_TO_FRONT sets zIndex to annotationCount - 1. MOVE_FORWARD adds one, MOVE_BACKWARD subtracts one, and MOVE_TO_BACK sets it to 0. Then the button states are refreshed. Without this, the first tap would leave the buttons stale: after "bring to front" the front buttons would still be enabled until the host pushed a new position. The row assumes the requested move takes effect. If it does not, the host corrects the row by calling the setter again. In the unknown state, applyMove does nothing and every button stays enabled.

Example one: the host calls the setter with index 0 and count 3. Under the present code all four buttons are enabled, and tapping "send to back" dispatches MOVE_TO_BACK for an annotation that is already at the back. Under the new code, moveBackwardButton and moveToBackButton are disabled and dimmed, and moveToFrontButton and moveForwardButton stay enabled. Tapping "bring forward" dispatches MOVE_FORWARD and the tracked index becomes 1. Since 1 is below 2 and above 0, all four buttons are then enabled.

Example two: index 0 with count 1, a lone annotation. Today all four buttons are enabled. With the change, canMove is false for every move, so all four are disabled and a programmatic click dispatches nothing. A third case is a null listener: the present code shows enabled buttons that do nothing, and the new code shows them disabled from construction on.

The other PropertyInspectorItem methods (heights, state restoration and the empty controller and visibility callbacks) stay as they are. The tracked position is not saved or restored, which matches isViewStateRestorationEnabled returning false. The host is expected to set it whenever it builds the row.

Tests should pin down several things. In the unknown state, all buttons are enabled when a listener is present and all are disabled without one. Index 0 disables the backward pair and index count - 1 disables the forward pair. A count of 1 disables everything. A non-negative index that is not below the count throws, and a negative index resets the row to unknown. A click on a disabled button dispatches nothing. After each of the four moves, getZIndex reports the expected new index: count - 1, +1, -1 or 0.

@@ -25,7 +25,7 @@
 public final class ZIndexPropertyView extends FrameLayout implements PropertyInspectorItem, View.OnClickListener {
 
     /**
-     * May be null; onClick then returns at once and the buttons have no effect.
+     * May be null; all four buttons are then disabled and onClick returns at once.
      */
     public final ZIndexListener listener;
 
@@ -33,6 +33,18 @@
     public final ImageButton moveForwardButton;
     public final ImageButton moveBackwardButton;
     public final ImageButton moveToBackButton;
+
+    /** Alpha given to a button that cannot act, so it reads as unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Position of the annotation in the z-order of its page, 0 being the back-most annotation, or
+     * -1 while the position is unknown.
+     */
+    private int zIndex = -1;
+
+    /** Number of annotations sharing that z-order, or -1 while the position is unknown. */
+    private int annotationCount = -1;
 
     public ZIndexPropertyView(Context context, String label, ZIndexListener listener) {
         super(context);
@@ -55,35 +67,108 @@
         moveBackwardButton.setOnClickListener(this);
         this.moveToBackButton = (ImageButton) findViewById(R.id.pspdf__annotation_z_index_button_send_back);
         moveToBackButton.setOnClickListener(this);
+        updateButtonStates();
+    }
+
+    /**
+     * Tells the row where the annotation sits in the z-order of its page, 0 being the back-most
+     * annotation and annotationCount - 1 the front-most. Buttons whose move would not change the
+     * order are disabled. A negative zIndex returns the row to the unknown state, in which every
+     * button is enabled as long as there is a listener.
+     */
+    public void setZIndex(int zIndex, int annotationCount) {
+        if (zIndex < 0) {
+            this.zIndex = -1;
+            this.annotationCount = -1;
+        } else {
+            if (zIndex >= annotationCount) {
+                throw new IllegalArgumentException(
+                    "zIndex " + zIndex + " must be less than annotationCount " + annotationCount);
+            }
+            this.zIndex = zIndex;
+            this.annotationCount = annotationCount;
+        }
+        updateButtonStates();
+    }
+
+    /** Returns the tracked z-index, or -1 while the position is unknown. */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /** Returns the tracked annotation count, or -1 while the position is unknown. */
+    public int getAnnotationCount() {
+        return annotationCount;
     }
 
     @Override
     public void onClick(View view) {
-        // ZIndexListener has no methods, so each branch casts the listener to E3_2 and passes its
-        // c and d fields on; a listener of any other type makes the cast throw ClassCastException.
+        // ZIndexListener has no methods, so the listener is cast to E3_2 and its c and d fields
+        // are passed on; a listener of any other type makes the cast throw ClassCastException.
         ZIndexListener zindexlistener = listener;
         if (zindexlistener == null) {
             return;
         }
-        // Buttons are checked in order front, forward, backward, back; a view matching none of
-        // them is ignored.
+        AnnotationZIndexMove move = moveForButton(view);
+        // A disabled button can still be clicked programmatically, so pointless moves are
+        // dropped here as well.
+        if (move == null || !canMove(move)) {
+            return;
+        }
+        E3_2 owner = (E3_2) zindexlistener;
+        s0_2.l(owner.c, owner.d, this, move);
+        applyMove(move);
+    }
+
+    /**
+     * Buttons are checked in order front, forward, backward, back; a view matching none of them
+     * yields null and is ignored.
+     */
+    private AnnotationZIndexMove moveForButton(View view) {
         if (moveToFrontButton.equals(view)) {
-            AnnotationZIndexMove move = AnnotationZIndexMove.MOVE_TO_FRONT;
-            E3_2 owner = (E3_2) zindexlistener;
-            s0_2.l(owner.c, owner.d, this, move);
+            return AnnotationZIndexMove.MOVE_TO_FRONT;
         } else if (moveForwardButton.equals(view)) {
-            AnnotationZIndexMove move = AnnotationZIndexMove.MOVE_FORWARD;
-            E3_2 owner = (E3_2) zindexlistener;
-            s0_2.l(owner.c, owner.d, this, move);
+            return AnnotationZIndexMove.MOVE_FORWARD;
         } else if (moveBackwardButton.equals(view)) {
-            AnnotationZIndexMove move = AnnotationZIndexMove.MOVE_BACKWARD;
-            E3_2 owner = (E3_2) zindexlistener;
-            s0_2.l(owner.c, owner.d, this, move);
+            return AnnotationZIndexMove.MOVE_BACKWARD;
         } else if (moveToBackButton.equals(view)) {
-            AnnotationZIndexMove move = AnnotationZIndexMove.MOVE_TO_BACK;
-            E3_2 owner = (E3_2) zindexlistener;
-            s0_2.l(owner.c, owner.d, this, move);
-        }
+            return AnnotationZIndexMove.MOVE_TO_BACK;
+        }
+        return null;
+    }
+
+    /** Whether the move would change the order; always true while the position is unknown. */
+    private boolean canMove(AnnotationZIndexMove move) {
+        if (zIndex < 0) {
+            return true;
+        }
+        if (move == AnnotationZIndexMove.MOVE_TO_FRONT || move == AnnotationZIndexMove.MOVE_FORWARD) {
+            return zIndex < annotationCount - 1;
+        }
+        if (move == AnnotationZIndexMove.MOVE_BACKWARD || move == AnnotationZIndexMove.MOVE_TO_BACK) {
+            return zIndex > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the position the annotation takes after a dispatched move, assuming it takes effect.
+     * The owner can correct it with setZIndex.
+     */
+    private void applyMove(AnnotationZIndexMove move) {
+        if (zIndex < 0) {
+            return;
+        }
+        if (move == AnnotationZIndexMove.MOVE_TO_FRONT) {
+            zIndex = annotationCount - 1;
+        } else if (move == AnnotationZIndexMove.MOVE_FORWARD) {
+            zIndex = zIndex + 1;
+        } else if (move == AnnotationZIndexMove.MOVE_BACKWARD) {
+            zIndex = zIndex - 1;
+        } else if (move == AnnotationZIndexMove.MOVE_TO_BACK) {
+            zIndex = 0;
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -134,4 +219,17 @@
     public void onHidden() {
 
     }
+
+    private void updateButtonStates() {
+        boolean hasListener = listener != null;
+        setButtonEnabled(moveToFrontButton, hasListener && canMove(AnnotationZIndexMove.MOVE_TO_FRONT));
+        setButtonEnabled(moveForwardButton, hasListener && canMove(AnnotationZIndexMove.MOVE_FORWARD));
+        setButtonEnabled(moveBackwardButton, hasListener && canMove(AnnotationZIndexMove.MOVE_BACKWARD));
+        setButtonEnabled(moveToBackButton, hasListener && canMove(AnnotationZIndexMove.MOVE_TO_BACK));
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
